Long-pressing a picture in the square feed offers reply, delete, report and share for other people's pictures, and only delete and share for one's own. There is no way to simply copy a picture's link, for example to paste it into another app or a browser, without going through the share dialog. Add a "copy link" choice to the long-press menu that puts the picture's full-size address on the clipboard and confirms with a toast. Offer it only for pictures that have finished sending. The existing menu choices must keep working exactly as they do now.

The long-press path starts in clickImg with type 2. It decides whether the row belongs to the signed-in user by comparing getAuthorId with the account's user id. It then replaces the items array with one of two fixed label sets: {"回复", "删除", "举报", "分享"} for other people and {"删除", "分享"} for the user's own rows. AlertDialogUtils.showHintdialog reports the tapped position back as index, and two switch statements map that index to an action. Each branch ends with a share case that builds or reuses a ShareDialog, picks the thumbnail for GIFs and the origin URL otherwise, and shows the dialog. Nothing in either branch lets the user take the picture's address without opening that dialog.

I want a copy-link entry in both menus. The important constraint is that the index passed to the callback is positional, and each branch gives it its own meaning. If I put the new label anywhere but last, the case numbers of the labels after it would shift, and those entries would fire the wrong action. So the new label goes at the end of each array. For others' rows it becomes index 4, and for the user's own rows index 2. Cases 0 to 3 and 0 to 1 keep their current labels and code.

Not every row has a usable link. The square list holds rows with different send types. A row with send type 1 is one being resent, and other non-zero types are probably failed or pending sends. For these, getImgOriginUrl probably still holds a local path rather than a server address: the resend case hands that same value to reSend, and changeMessageState only writes the "http://images.example/" origin URL once a send succeeds. Some entries also carry an empty origin URL. Copying a local path or an empty string would be useless and confusing. So I only offer the entry when the row has send type 0 and a non-empty origin URL.

I keep that test in one small private method, canCopyLink. The menu builder uses it to decide which array to show, and the copy method uses it again. The second check matters because the dialog callback runs later than the menu was built. In between, a pending row may finish or fail through changeMessageState, which changes its send type. Rechecking at tap time costs nothing. If the row no longer qualifies, the copy method shows a "图片尚未发送" toast instead of copying a stale value.

I considered always showing the label and letting the tap fail with a toast. That would put a dead option in the menu for every unsent picture. Building the array conditionally is just as short: a ternary per branch, with the long form including "复制链接" last. Because the optional label is last, leaving it out never disturbs the indexes of the labels before it.

For what gets copied, I use getImgOriginUrl in every case, GIFs included. The share path picks the thumbnail for GIFs because of how the share dialog sends the image. A copied link is for the reader to open elsewhere, and the origin URL is the full picture. For a row sent from this device, changeMessageState builds the thumbnail by adding an imageView2 height suffix to that same origin address, so the origin URL is the cleaner link.

The copy itself uses the platform clipboard: mContext.getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with ClipData.newPlainText carrying the URL. That needs two new imports next to the existing android.content.Context import. getSystemService can in principle return null, so I guard it and show "复制失败" rather than crash. On success a "链接已复制" toast confirms the action, using ToastUtils.showToast(mContext, ...), the same call the refresh listener already uses. I use mContext rather than getActivity because the rest of clickImg already uses mContext for dialogs and activity starts.

Two comments become false and need mending. One is the field comment on items, which lists only reply, delete and report and says clickImg replaces the array. I extend it to mention the optional trailing entry. The other is the comment above the menu arrays, which says others get reply, delete, report and share and the user gets only delete and share. It must now mention the copy-link entry and why it sits last.

Here is an example. Take another user's sent picture with send type 0 and an origin URL such as "http://images.example/abc.jpg". Today the menu has four entries, and index 3 opens the share dialog. With the new lines the menu has five entries. Index 3 still opens the share dialog, and index 4 copies "http://images.example/abc.jpg" and shows the confirmation toast. Now take the user's own picture whose send type is still 1 after a resend tap. Today the menu is {"删除", "分享"}. With the new lines it is still exactly {"删除", "分享"}, because canCopyLink is false, and index 0 still deletes and index 1 still shares.

Apart from the two new helper methods, the two imports and the items comment, nothing outside clickImg changes. sendMessage, changeMessageState, the paging and resume logic, and the adapter contract keep their current shape. No public name is renamed, and initView still constructs the RecycleAdapter with the same arguments. The only behaviour a caller could notice is the extra trailing menu entry on eligible rows and the clipboard contents after tapping it. mMessageList is not touched by copying, so the list-size checks the square tests make are unaffected.

A test should pin down several points. On a sent row the menu gains a fifth or third entry labelled "复制链接", and tapping it puts exactly the origin URL on the clipboard. Rows with a non-zero send type, or with an empty origin URL, get the same menus as before. The existing indexes still reach reply, delete, report and share. It would also be worth covering a row that changes from sent to not sent while the menu is open. That case is handled by the recheck in copyImageLink rather than by the menu built earlier.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,7 +98,7 @@
 
     /**
      * Long-press menu labels (reply, delete, report); clickImg replaces this array before each
-     * menu is shown.
+     * menu is shown, appending a copy link entry last for rows that canCopyLink accepts.
      */
     private String[] items = new String[]{"回复","删除","举报"};
     Context mContext;
@@ -695,6 +697,30 @@
         }
     }
 
+    /**
+     * Only rows with send type 0 and a non-empty origin URL have a server link worth copying;
+     * rows still sending or failed may still hold a local path.
+     */
+    private boolean canCopyLink(MessageDB messageDB) {
+        return messageDB != null && messageDB.getSendType() == 0 && !TextUtils.isEmpty(messageDB.getImgOriginUrl());
+    }
+
+    //复制图片链接
+    private void copyImageLink(MessageDB messageDB) {
+        // Checked again here, since the row's send type may change while the menu is open.
+        if (!canCopyLink(messageDB)) {
+            ToastUtils.showToast(mContext, "图片尚未发送");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("image", messageDB.getImgOriginUrl()));
+        ToastUtils.showToast(mContext, "链接已复制");
+    }
+
     //adapter回调
     @Override
     public void clickImg(MessageDB messageDB, int type) {
@@ -719,11 +745,18 @@
                 }
                 // Other people's messages get reply, delete, report and share; the user's own
                 // messages get only delete and share. The index passed to the callback therefore
-                // means different actions in each branch.
+                // means different actions in each branch. Sent rows with an origin URL also get a
+                // copy link entry, always placed last so the indexes of the other entries stay the
+                // same.
+                boolean copyable = canCopyLink(messageDB);
                 if (!isMyself) {
-                    items = new String[]{"回复", "删除", "举报", "分享"};
+                    items = copyable
+                            ? new String[]{"回复", "删除", "举报", "分享", "复制链接"}
+                            : new String[]{"回复", "删除", "举报", "分享"};
                 } else {
-                    items = new String[]{"删除", "分享"};
+                    items = copyable
+                            ? new String[]{"删除", "分享", "复制链接"}
+                            : new String[]{"删除", "分享"};
                 }
                 AlertDialogUtils.showHintdialog(mContext, items, index -> {
                     if (isMyself) {
@@ -766,6 +799,10 @@
                                     shareDialog.setUrl(messageDB.getImgOriginUrl(), nickname, isMyself, AccountModel.getInstance().getAccount().getUser().getUser_id(), 1);
                                 }
                                 shareDialog.show();
+                                break;
+                            case 2:
+                                // Present only when copyable was true as the menu was built.
+                                copyImageLink(messageDB);
                                 break;
                         }
                     } else {
@@ -808,6 +845,10 @@
                                 }
                                 shareDialog.show();
                                 break;
+                            case 4:
+                                // Present only when copyable was true as the menu was built.
+                                copyImageLink(messageDB);
+                                break;
                         }
                     }
                 });
